The note-opening tests fake a tap by handing the list the row's position as its id. A real tap reports the adapter's own id, which for rows from the database need not equal the position. Tapping Spring at position 1 also happens to pass its _id, which can hide a mix-up. Taps should carry the real id. The tests should also prove that opening and editing Autumn, the first row, affects that note only.

The openRow helper simulates a tap by calling performItemClick with the row view, the position and, as the id, the position again. The list reports that on a real tap only when the adapter's id for the row is its position. A real AdapterView passes the adapter's getItemId for the tapped row. If the notes list is backed by the diario cursor, that id is probably the row's _id. The long-press helper sends real touch events, so long presses already get the real id. Only taps get the made-up one.

In twoNotes, Spring is inserted first and Autumn second. The _ids are probably 1 for Spring and 2 for Autumn, while the list shows Autumn at 0 and Spring at 1. Today, tapping position 1 passes id 1, which is exactly Spring's _id. So a screen that wrongly treated the id as a position, or the position as an id, would still open Spring and pass. Tapping position 0 passes id 0, which matches no row at all. Under a cursor adapter a real tap there would report 2. The deletion test opens position 0 but checks only that Spring survives, so nothing pins down that the Autumn detail really shows Autumn.

Passing list.getAdapter().getItemId(position) makes the fake tap match a real one whatever adapter Notes uses. An ArrayAdapter or SimpleAdapter returns the position, so the tap is unchanged for those. A cursor adapter returns the _id, which is what the screen would really receive. I also weighed replacing performItemClick with a down/up touch pair like longPress. That drags in tap timeouts and layout timing for a gain that the adapter id already gives. performItemClick with the right id is the smallest faithful model. openRow keeps its signature, and the other test files don't call it, so they are unaffected.

With the helper fixed, I want a case where position and id differ. A new test opens position 0 and checks Autumn's title, its description "second" and its date in long form, "Monday, 02 November 2015". The 2nd of November 2015 is a Monday, just as the 9th of March 2015 is in the existing test. It then changes the title to "Late autumn" and taps edit. Read in _id order, the table must give Spring first and then Late autumn, with Autumn's date 2015/11/02 kept. That shows the edit hit the tapped note and not the one whose _id equals the position. Last, it opens position 1 on the same list and checks Spring's fields. getNextStartedActivity pops each intent, so the second open sees only its own. The Notes list is not resumed after the edit, so position 1 still holds Spring.

The existing tapped-note test, which opens position 1, keeps its checks. Under the new id it still expects Spring, and the deletion test still expects only Spring to remain. If either now fails, the screen was leaning on the coincidence and has a real bug.

@@ -223,7 +223,9 @@
 	}
 
 	static NoteDetail openRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		// A real tap reports the adapter's own id for the row, which for rows read from the
+		// database need not equal the position.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(NoteDetail.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NoteDetail.class, intent).setup().get();
@@ -255,6 +257,30 @@
 		assertEquals("2015/03/09", rows.getString(1));
 		rows.moveToNext();
 		assertEquals("Autumn", rows.getString(0));
+	}
+
+	@Test
+	public void eachTappedRowOpensAndEditsItsOwnNote() {
+		// Autumn sits at position 0 but was inserted second, so a tap that mixed up position and
+		// id would open the wrong note or none.
+		ListView list = twoNotes();
+		NoteDetail autumn = openRow(list, 0);
+		assertEquals("Autumn", field(autumn, R.id.EditText01));
+		assertEquals("second", field(autumn, R.id.editText2));
+		assertEquals("Monday, 02 November 2015", field(autumn, R.id.editText1));
+
+		((EditText) autumn.findViewById(R.id.EditText01)).setText("Late autumn");
+		shadowOf(autumn).clickMenuItem(R.id.edit);
+		assertTrue(autumn.isFinishing());
+		Cursor rows = query("SELECT titolo, data FROM diario ORDER BY _id");
+		assertEquals("Spring", rows.getString(0));
+		rows.moveToNext();
+		assertEquals("Late autumn", rows.getString(0));
+		assertEquals("2015/11/02", rows.getString(1));
+
+		NoteDetail spring = openRow(list, 1);
+		assertEquals("Spring", field(spring, R.id.EditText01));
+		assertEquals("first", field(spring, R.id.editText2));
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
